The room lighting form tells me the total lamp power the room needs, but not what that means in practice. I still have to work out by hand how many lamps of a given wattage to buy, and what power they will actually install once the count is rounded up. The form should let me enter the wattage of one lamp and show both of these figures next to the required power. The field should be optional: if I leave it empty, the form should work exactly as it does now. A wattage of zero or less should be reported as an error.

At the moment `commandAction` parses four decimal fields, which are height, width, length and required illuminance. It picks a factor of 15, or 6 when the second lamp type is selected, and computes `iwi*ile*rodval*ilx*ihi*ihi/1600`. It casts that to int and writes it into the read-only `pw` field. If any of the four strings fails to parse, the `NumberFormatException` handler puts "Spatne zadani hodnot" into `pw` and returns. The form ends at the total power. A user who wants to equip the room still has to divide by the wattage of a single lamp, round up, and multiply back to see what is really installed. That is the step this form exists to save.

I want one more input, the power of one lamp, and two more outputs: the number of lamps and the installed power. The new input is a `DECIMAL` TextField labelled "Zdroj[w]" in the same shape as the others. The outputs are two `UNEDITABLE` fields, "Pocet[ks]" and "Instalovano[w]", built like `pw`. All three are declared right after `pw` with `NUM_SIZE`, so the form stays uniform.

Item order matters. `initTransfers` appends the items in a fixed sequence. The application's test fetches this form by its title and probably reaches into its items, and other code may rely on `pw` being the sixth item. So I append the three new items after `pw` instead of slotting the lamp wattage in among the inputs. That keeps the first six indices where they are. It looks a little odd to have an input after an output, but changing existing positions is riskier than a slightly unusual layout. The new appends sit after the `isInitialized` check, so a second `initTransfers` call still adds nothing twice.

The new field must be optional, because the existing behaviour with four filled fields should not change. A DECIMAL TextField left empty returns "", and `Float.valueOf("")` throws `NumberFormatException`. If I parsed it unconditionally, an empty lamp field would make the whole calculation fail with "Spatne zadani hodnot". So I read and trim the string once before the try block, and parse it only when its length is non-zero. A non-empty but unparseable value, for example a lone "." that some phones allow in decimal mode, still lands in the existing catch. That is consistent with how the other four fields are treated. The catch now also clears the two new output fields, so a stale count from an earlier run cannot sit next to the error text.

For the count I keep the untruncated float total in a local `pwf` and derive `pwi` from it with the same cast as before. The expression is unchanged, so `pw` shows exactly what it shows today. The count is `Math.ceil(pwf/izd)`, because rounding down would leave the room under-lit. I divide the float total rather than the truncated int so that the truncation of `pw` cannot shave a lamp off. Because the app already does float arithmetic, it runs on CLDC 1.1, which has `Math.ceil(double)`, so no import is needed. The installed power is the count times the single-lamp wattage, cast to int the same way `pw` is.

There are three cases after the total is computed. If the lamp field is empty, both new outputs are cleared and nothing else happens. If it parses to zero or a negative number, dividing would give infinity or a negative count. In that case "Pocet[ks]" shows "Spatny vykon zdroje" and the installed field is cleared, while `pw` still shows its value. The required power is independent of the lamp chosen, and hiding it would lose information. Otherwise the count and installed power are written.

The dimensions themselves are not validated today. A negative width gives a negative `pw`, and I am leaving that as it is because it is a separate concern. I just make sure it does not produce a nonsense count. When `pwf` is not positive, the count is 0 and the installed power 0, rather than `ceil` of a negative number.

Take the example in the existing comment: width 4, length 5, factor 15, 300 lx, height 2.5. The total is 351.5625 and `pw` shows "351", before and after the change. With the lamp field empty, the two new fields stay empty, which matches today apart from their presence. With 100 entered, 351.5625/100 = 3.515625 rounds up to 4, so "Pocet[ks]" shows "4" and "Instalovano[w]" shows "400". With 60 entered, the ratio is about 5.86, giving 6 lamps and 360 W. With 0 entered, `pw` still shows "351" and the count field shows "Spatny vykon zdroje". I extend the worked-example comment so it shows the 100 W case as well.

The header comment at the top of the class says the method writes either the truncated result or an error text into the power field. After this change that is incomplete, so I rewrite the end of it to describe the optional lamp wattage and the two extra outputs.

A test should pin down four things. The unchanged `pw` value is 351 for the example. With 100 W the count is 4 and the installed power 400. An empty lamp field leaves both new fields empty without touching `pw`. A zero wattage gives the error text in the count field while `pw` still holds 351. It should also check that the item at index 5 is still `pw` after `initTransfers`, since that ordering is why the new items go at the end.

@@ -3,7 +3,9 @@
  * type, all on one form. initTransfers fills the form with its fields and calculate command once,
  * and points its commands at the MIDlet, which passes the calculate command back to commandAction.
  * That method parses the four numbers and picks a factor by lamp type. It then writes either the
- * truncated result or an error text into the read-only power field.
+ * truncated result or an error text into the read-only power field. When the optional power of a
+ * single lamp is filled in, it also writes how many such lamps are needed (rounded up) and the
+ * power they install together, or an error text when that lamp power is not above zero.
  */
 package Elektro;
 
@@ -35,6 +37,12 @@
 				null);
 	public final TextField pw = new TextField("Vykon[w]", "", NUM_SIZE, 
 			TextField.UNEDITABLE);
+	public final TextField zd = new TextField("Zdroj[w]", "", NUM_SIZE, 
+			TextField.DECIMAL);
+	public final TextField cnt = new TextField("Pocet[ks]", "", NUM_SIZE, 
+			TextField.UNEDITABLE);
+	public final TextField ins = new TextField("Instalovano[w]", "", NUM_SIZE, 
+			TextField.UNEDITABLE);
 	public final Alert alert = new Alert("Error", "", null, AlertType.ERROR);	
 	
 	public Svetla() {
@@ -56,6 +64,10 @@
 		this.append(lx);
 		this.append(rod);
 		this.append(pw);
+		// The lamp power and its results go after pw so the earlier items keep their positions.
+		this.append(zd);
+		this.append(cnt);
+		this.append(ins);
 
 		this.addCommand(calcCmd);
 		this.setCommandListener(parent);
@@ -66,7 +78,9 @@
 
 		if (disp.equals(this)) {
 			// The factor is 15 for the first lamp type and drops to 6 when the second is selected.
-			float ihi,iwi,ile,ilx, rodval =15;
+			float ihi,iwi,ile,ilx, rodval =15, izd =0;
+			// The single lamp power is optional; an empty field must not fail the whole calculation.
+			String zds = zd.getString().trim();
 			try {
 				ihi = Float.valueOf(hi.getString()).floatValue();
 				iwi = Float.valueOf(wi.getString()).floatValue();
@@ -75,15 +89,34 @@
 				if (rod.getSelectedIndex()==1){
 					rodval=6;
 				}
+				if (zds.length()>0){
+					izd = Float.valueOf(zds).floatValue();
+				}
 			} catch (NumberFormatException e) {
 				pw.setString("Spatne zadani hodnot");
+				cnt.setString("");
+				ins.setString("");
 				return;
 			}
 			// vykon z rozmeru mistnosti, pozadovaneho osvetleni a typu zdroje
 			// Example: width 4, length 5, factor 15, 300 lx, height 2.5 gives 4*5*15*300*6.25/1600
-			// = 351.56, cast down to 351.
-			int pwi = (int) (iwi*ile*rodval*ilx*ihi*ihi/1600);
+			// = 351.56, cast down to 351. With 100 W lamps that is 3.52, rounded up to 4 lamps
+			// installing 400 W.
+			float pwf = iwi*ile*rodval*ilx*ihi*ihi/1600;
+			int pwi = (int) pwf;
 			pw.setString(String.valueOf(pwi));
+			if (zds.length()==0){
+				cnt.setString("");
+				ins.setString("");
+			} else if (izd<=0){
+				cnt.setString("Spatny vykon zdroje");
+				ins.setString("");
+			} else {
+				// pocet zdroju zaokrouhleny nahoru, aby mistnost nebyla podsvetlena
+				int n = pwf>0 ? (int) Math.ceil(pwf/izd) : 0;
+				cnt.setString(String.valueOf(n));
+				ins.setString(String.valueOf((int) (n*izd)));
+			}
 			
 		}
 
